The section at the top of the city picker is titled "定位/最近访问" (location / recently visited), but it only ever shows the location cell. Cities the user picked before are not remembered, so someone who keeps choosing the same few cities has to scroll or use the letter index every time. The section should also list the user's recently chosen cities, newest first and without duplicates. The list should be limited to a small number, persist across app restarts, and be tappable like any other city cell. Cities that no longer appear in the server's city list should be left out.

The picker puts two fixed sections above the letter groups. The first has a title adapter created with the text "定位/最近访问" followed by `locationItem`, a single view adapter bound by `LocationItemBinder` on a four-column grid helper. The second has the "热门城市" title and the hot-city grid that the response later fills. Despite its title, nothing in the first section shows recent choices. Once `returnResult` has put the chosen `CityBean` into the result Intent and closed the activity, the choice is forgotten.

I need two things. The selection has to be stored when it is made, and the stored selection has to be shown the next time the picker opens. The only part of `CityBean` that this class relies on is `getShort_name()`, plus the fact that it can go into an Intent extra. I don't know its constructors, and I can't tell whether it is Parcelable or Serializable. So I won't try to persist the bean itself. I will store the short names and resolve them against the freshly loaded city list.

This has a useful side effect. Every recent cell then carries a complete `CityBean` that came from the server in the current session, so the result handed back through `CITY_BEAN_KEY` is never a stale copy. Any name that is no longer in the list is dropped quietly. Names are kept in the app's SharedPreferences under a file and key private to this view, as a JSON array of strings using the platform's `org.json`. That avoids inventing a delimiter that a city name could contain. The newest name comes first, repeats are removed, and the array is capped at eight, which fills two rows of the four-column grid.

For display, I add a third adapter to the first section, between `locationItem` and the hot-city title. It gets its own grid helper with the same column count and margins as the location and hot grids, and it inflates the same `view_item_near_location` layout. The hot-city binder already casts that layout's root to `CommonButton`, sets the short name and calls `bindCityClick`. The recent cells need exactly that behaviour, so I move the anonymous `StreamBinder` into a small factory method that both grids use. That keeps the two grids from drifting apart.

The recent adapter is stored in a field and starts empty. It is filled inside the response consumer, after the loop has gone through the groups. At that point both `hotList` and `cityGroups` are at hand, and they are the sources the names are looked up in. If a response never arrives and `onAttachedToWindow` calls `loadCityList` again, the retry reaches the same field, so no change is needed there.

Resolving builds a map from short name to bean. Group cities are entered first and hot cities second, and a name already present is never overwritten. So if a hot entry and a group entry share a name, the group entry wins, and the first group occurrence wins over later ones. The stored names are then looked up in order, keeping only those that are found. I guard against null lists and null beans in this path. It runs on every response and should not throw for a group that has no data.

Recording happens in `returnResult`, after the existing null check and before the Intent is built. A null item, which `LocationCallback` passes when no city is known, still just closes the screen. It records nothing, as it sets no result today. A non-null item with an empty or null short name is also skipped, because it could never be resolved later. Otherwise the stored names are loaded, the chosen name is removed if it is already present and inserted at index 0, and the first eight are written back with `apply()`. The location cell also goes through `bindCityClick` into `returnResult`, so a city picked from the location cell becomes a recent entry too. That matches the combined title of the section.

For the first example, assume nothing is stored yet. Today, opening the picker shows the location cell, then the hot grid, then the letter groups. With the new code it looks the same, because the stored array is missing and the recent grid stays empty. Suppose the user taps "杭州" in group H and later, in a new session, taps "北京" in the hot grid. The stored value becomes ["杭州"] and then ["北京","杭州"]. On the next open, once the response arrives, the recent grid shows 北京 then 杭州 under the location cell. Today that space stays empty no matter how often those cities are chosen.

For the second example, eight names are stored and the user taps "杭州", which is already fourth. It moves to the front and the count stays eight. Tapping a new ninth city pushes out the oldest name. A stored name that the server list no longer contains is simply not shown.

Loading is defensive. A missing value gives an empty list. A value that fails to parse as a JSON array is logged through `LogUtils.warn` with the same "BaseView" tag that `returnResult` uses, and treated as empty. The next selection then overwrites it with a valid array. While reading, entries beyond the cap, empty entries and repeats are ignored, so a hand-edited or older value cannot make the grid grow past two rows.

The letter index keeps working without changes. It reads `lh.getRange().getLower()` from the title helpers, and those ranges are the positions the adapters actually get. The extra header adapter shifts every group's position down by the number of recent cells, and the stored helpers report the shifted positions. The up icon still scrolls to position 0, the top of the location section.

I also considered a different place for recording. `bindCityClick` also sees every tap. I chose `returnResult` because it is the one point where a city is actually returned, and it already separates the null case. Recording there means a choice is remembered exactly when the caller receives it. I also rejected keeping the recent list in memory only, because the screen closes after every pick, so an in-memory list would always be empty.

Beyond the new code, a few comments need updating. The file header describes the fixed sections as a location cell and an empty hot-city grid, and the constructor comment lists what the headers contain. Both should mention the recent grid and the recording of choices. `returnResult`'s comment about null items should say that nothing is recorded for them. Three imports are needed: `SharedPreferences`, `JSONArray` and `JSONException`.

A test should check several things. A non-null selection stores its short name first. Selecting a name again moves it to the front instead of duplicating it. The ninth distinct selection drops the oldest. A null item, or an item with an empty name, leaves the stored value unchanged. A corrupt stored value yields an empty recent grid and does not crash. After a response, the recent grid holds exactly the stored names that the response contains, in stored order, and these are the beans from the response with group entries taking priority over hot entries.

@@ -1,17 +1,20 @@
 /*
  * City picker built on a multi-adapter list. The constructor adds the fixed header sections (a
- * location cell and an empty hot-city grid), requests the city list from the API, and overlays a
- * letter index. When the response arrives, the hot grid is filled and a titled section is appended
- * for each letter group. Each title's layout helper is stored under its title so the letter index
- * can scroll to it. Every city cell and the location cell go through bindCityClick, which returns
- * the chosen CityBean as a result and closes the screen. The request is disposed on detach and
- * requested again on the next attach if no response was applied.
+ * location cell, an empty recent-city grid and an empty hot-city grid), requests the city list from
+ * the API, and overlays a letter index. When the response arrives, the hot grid is filled, the
+ * stored recent city names are resolved against the response into the recent grid, and a titled
+ * section is appended for each letter group. Each title's layout helper is stored under its title
+ * so the letter index can scroll to it. Every city cell and the location cell go through
+ * bindCityClick, which records the chosen city as the most recent one, returns the chosen CityBean
+ * as a result and closes the screen. The request is disposed on detach and requested again on the
+ * next attach if no response was applied.
  */
 package com.pelvotec.cn.tools.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -53,6 +56,8 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 选择城市列表
@@ -68,6 +73,16 @@
      */
     public static final int REQUEST_CODE_PICK_CITY = 101;
     public static final int REQUEST_CODE_PICK_LOCATION = 102;
+    /**
+     * Preferences file and key holding the short names of recently chosen cities, newest first,
+     * as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "location_select";
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    /**
+     * Most recent cities kept and shown, which fills two rows of the four-column grid.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
     @BindView(R.id.rv_list)
     MListView mListView;
     /**
@@ -78,6 +93,11 @@
     private Disposable cityListDisposable;
     private CommonAdapter<CityModels.CityBean> hotCityAdapter;
     /**
+     * Grid under the location cell showing recently chosen cities. It stays empty until the city
+     * list arrives, because the stored names are resolved against that list.
+     */
+    private CommonAdapter<CityModels.CityBean> recentCityAdapter;
+    /**
      * Set when a response is applied; onAttachedToWindow checks it to decide whether to request
      * again.
      */
@@ -95,9 +115,10 @@
     public LocationSelectView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         mListView.setBackgroundColor(Color.WHITE);
-        // The headers are added first, so the city groups appended later sit below them. The
-        // returned hot-city adapter is the one the response fills. The margins are 20dp on the
-        // right and 10dp on the left, converted to pixels.
+        // The headers (location, recent cities and hot cities) are added first, so the city
+        // groups appended later sit below them. The returned hot-city adapter is the one the
+        // response fills; the recent-city adapter is kept in a field and filled by the same
+        // response. The margins are 20dp on the right and 10dp on the left, converted to pixels.
         loadCityList(createHeaderAdapters(context, CommonUtils.dpToPxInt(20), CommonUtils.dpToPxInt(10)), this.layoutHelpers);
         addLetterSwitch();
     }
@@ -144,6 +165,11 @@
                             // repeated title overwrites the earlier entry.
                             layoutHelpers.put(cityTitle, m4Adapter.onCreateLayoutHelper());
                         }
+                        // Stored names are matched against the fresh list so that every recent
+                        // cell carries a complete CityBean; names no longer present are skipped.
+                        if (recentCityAdapter != null) {
+                            recentCityAdapter.replaceItems(resolveRecentCities(hotList, cityGroups));
+                        }
                         // All groups are added to the list in one call after the loop.
                         mListView.getDelegateAdapter().addAdapters(adapters);
 
@@ -225,6 +251,13 @@
                 locationHelper, new LocationItemBinder(this));
         adapters.add(m4Adapter);
         adapters.add(locationItem);
+        // Recently chosen cities share the location section, with the same grid and margins.
+        MarginLayoutHelper recentHelper = LayoutHelperFactory.createGridHelper(4, startMargin);
+        recentHelper.setMarginLeft(startMargin);
+        recentHelper.setMarginRight(endMargin);
+        recentCityAdapter = CommonAdapter.createList(context, R.layout.view_item_near_location,
+                CityModels.CityBean.class, recentHelper, createCityButtonBinder());
+        adapters.add(recentCityAdapter);
 
         //热门城市布局包含了下面的两部分信息
         M4Adapter m4Adapter2 = M4Adapter.createWithDefaults(context, "热门城市");
@@ -232,14 +265,7 @@
         hotCityHelper.setMarginLeft(startMargin);
         hotCityHelper.setMarginRight(endMargin);
         CommonAdapter<CityModels.CityBean> cityAdapter = CommonAdapter.createList(context, R.layout.view_item_near_location,
-                CityModels.CityBean.class, hotCityHelper, new StreamBinder<CityModels.CityBean>() {
-                    @Override
-                    public void bind(SparseViewHolder holder, CityModels.CityBean item, int position) throws IOException {
-                        CommonButton commonButton = (CommonButton) holder.itemView;
-                        commonButton.setText(item.getShort_name());
-                        bindCityClick(holder.itemView, item);
-                    }
-                });
+                CityModels.CityBean.class, hotCityHelper, createCityButtonBinder());
         adapters.add(m4Adapter2);
         adapters.add(cityAdapter);
         mListView.addAdapterList(adapters);
@@ -267,10 +293,114 @@
             closeActivity();
             return;
         }
+        // Nothing is recorded for a null item; any other choice becomes the most recent city.
+        recordRecentCity(item);
         Intent intent = new Intent();
         intent.putExtra(CITY_BEAN_KEY, item);
         setResultWithIntent(REQUEST_CODE_PICK_CITY, intent);
         closeActivity();
     }
 
+    //热门城市和最近访问共用的按钮绑定
+    private StreamBinder<CityModels.CityBean> createCityButtonBinder() {
+        return new StreamBinder<CityModels.CityBean>() {
+            @Override
+            public void bind(SparseViewHolder holder, CityModels.CityBean item, int position) throws IOException {
+                CommonButton commonButton = (CommonButton) holder.itemView;
+                commonButton.setText(item.getShort_name());
+                bindCityClick(holder.itemView, item);
+            }
+        };
+    }
+
+    /**
+     * Looks up the stored recent names, in stored order, among the group cities and then the hot
+     * cities. When a name occurs more than once, the first group entry is used.
+     */
+    private List<CityModels.CityBean> resolveRecentCities(List<CityModels.CityBean> hotList,
+                                                          List<CityModels.CityGroup> cityGroups) {
+        HashMap<String, CityModels.CityBean> byName = new HashMap<>();
+        if (cityGroups != null) {
+            for (CityModels.CityGroup cityGroup : cityGroups) {
+                List<CityModels.CityBean> datas = cityGroup.getData();
+                if (datas == null) {
+                    continue;
+                }
+                for (CityModels.CityBean city : datas) {
+                    putIfNameAbsent(byName, city);
+                }
+            }
+        }
+        if (hotList != null) {
+            for (CityModels.CityBean city : hotList) {
+                putIfNameAbsent(byName, city);
+            }
+        }
+        List<CityModels.CityBean> recent = new ArrayList<>();
+        for (String name : loadRecentCityNames()) {
+            CityModels.CityBean city = byName.get(name);
+            if (city != null) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    private static void putIfNameAbsent(HashMap<String, CityModels.CityBean> byName, CityModels.CityBean city) {
+        if (city == null) {
+            return;
+        }
+        String name = city.getShort_name();
+        if (name != null && !byName.containsKey(name)) {
+            byName.put(name, city);
+        }
+    }
+
+    /**
+     * Reads the stored names, newest first, without empty entries or repeats and at most
+     * MAX_RECENT_CITIES of them. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_CITIES_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_CITIES; i++) {
+                String name = array.optString(i, null);
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.warn("BaseView", "loadRecentCityNames: 读取最近访问失败 " + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the item's short name to the front of the stored names and keeps at most
+     * MAX_RECENT_CITIES of them. An item without a short name is not recorded.
+     */
+    private void recordRecentCity(CityModels.CityBean item) {
+        String name = item.getShort_name();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+            array.put(names.get(i));
+        }
+        getRecentPrefs().edit().putString(RECENT_CITIES_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
